When the word check on the voice creation screen fails outright, for example on a dropped connection, nothing happens and the screen stays stuck on its loading state. Clear the loading state and show a short failure message, so the user can try again.

CreateVoiceMainFragment sends its text through checkWords and subscribes with callbackType 14. When an answer comes back, onNext deals with it: code 2 opens the full-screen loading page, and any other code hides loading and opens the sentence-clip page. When no answer comes back, the call lands in onError, and type 14 is among the types that the comment there names as having no case. The switch matches nothing, so the screen keeps whatever it was showing. Since the non-2 route has to hide loading, the fragment is probably showing it while the check runs, and a failed request then leaves it up with no way forward.

I want onError to have its own case for type 14: print the stack trace as the other cases do, call hideLoading on the fragment, and toast a short message. Hiding loading silently would unblock the screen but leave the user guessing why nothing happened. The delete types already toast a fixed text with the flag false, so I follow that form. I decide against reusing the non-2 route and opening the sentence-clip page. That page is given the server's err_data, and a transport failure has no response to take it from, so it would suggest a problem with the wording that nobody has found.

Take a SocketTimeoutException with type 14. Today onError returns without doing anything, not even printing the trace. With the new case the trace is printed, loading is hidden, the toast reads 文案检测失败，请重试, and the user stays on the input screen. A response with code 1 still goes through onNext to the sentence-clip page, because that logic is not touched.

The comment listing the unhandled types must drop 14, and the one above the type 14 branch in onNext should say where a failed request goes. A fragment that is already detached when the error arrives may hand the toast a null context. The delete case carries the same exposure, and how the toast helper treats null still has to be checked. A test should call onError with type 14 and pin down one hideLoading, one toast and no page being started.

@@ -112,7 +112,7 @@
 
    @Override
    public final void onError(Throwable throwable) {
-      // Each handled case prints the stack trace first. Types 0, 3, 4, 5, 7 to 10, 12, 14, 15, 25,
+      // Each handled case prints the stack trace first. Types 0, 3, 4, 5, 7 to 10, 12, 15, 25,
       // 27, 28 and any value above 29 have no case here, so a failed request of those types leaves
       // the UI as it was.
       switch(this.callbackType) {
@@ -148,6 +148,16 @@
             throwable.printStackTrace();
             toast2.ActionCallback.toast(((androidx.fragment.app.Fragment)this.target).getContext(), "删除失败", false);
             break;
+         // A word check that fails without a response hides loading and says so, which leaves the
+         // user on the input screen to try again. The sentence-clip page is not opened, because
+         // there is no err_data to show on it.
+         case 14: {
+            throwable.printStackTrace();
+            CreateVoiceMainFragment voiceFragment = (CreateVoiceMainFragment)this.target;
+            voiceFragment.hideLoading();
+            toast2.ActionCallback.toast(voiceFragment.getContext(), "文案检测失败，请重试", false);
+            break;
+         }
          // The video-result and ROI requests just log the error. The ROI screen then shows no
          // result and no toast.
          case 13:
@@ -578,7 +588,8 @@
          // On code 2, opens the full-screen loading page with the request task and postTask true.
          // Otherwise loading is hidden and the sentence-clip page opens instead, with
          // show_err_word set, the same task, the server's err_data as error_chat and the current
-         // input text as the only contents entry.
+         // input text as the only contents entry. A request that fails without a response opens
+         // neither page; onError hides loading and toasts instead.
          case 14:
             Objects.toString(response);
             if (response.getCode() == 2) {
